The reverse screen handles the same things in several places. Pressing play for the first time and resuming after a pause each set up their own progress timer. The player dialog is closed by two separate copies of the same code, and the duration label is filled in separately for each source of the text. Pressing play also checks twice in a row for a missing player. Any later fix has to be repeated in every copy, and one is easily missed. Simplify this so each step exists once, with playback, icons, labels and error handling behaving exactly as today.

The playback toggle has three outcomes: no player yet, player running, player paused. The present code does not read that way. The first outcome sits in its own block that ends with an early return, and a comment has to explain that the return keeps the first press out of the pause and resume code. The other two follow as a separate if and else. I want the three outcomes to stand side by side, so that the structure says what the comment says now.

Inside the first block there is also a check that can never fail. The method copies the player field into a local, tests it for null, and then tests the same local for null again before creating the player. Nothing happens between the two tests, so the inner one is always true. It suggests a case that does not exist, and dropping it changes nothing at run time.

The timer is the most costly duplicate. The first press creates a Timer, stores it in the field and schedules ReverseProgressTask with a delay of 0 and a period of 1000. The resume branch does the same under a different local name. If someone changes the period in one place only, the seek bar would probably update at one rate on the first play and at another after a pause. One private method holding the creation and the schedule removes that risk.

That method must create a new Timer on every call. A cancelled Timer refuses further tasks, and the pause branch cancels the current one, so keeping a single Timer for the life of the screen would fail on resume. The present code already notes this in the resume branch. I carry the fact over to the shared method's comment, along with the note about the immediate first run and the 1000 ms repeat, because both now hold for every caller.

The icon change appears three times in the toggle, each time with the same drawable lookup and only the resource differing. A small method that takes the resource id makes the branches shorter and keeps the lookup in one place. I prefer the id as parameter over a boolean for playing or paused, because the call then still shows which drawable it sets, pause_new or play_new.

Closing the player dialog is written out twice: in the toggle's catch block and in onCompletion. Both read appDialog, check it for null and dismiss it. One private method can serve both. The null check has to stay in it, since the dialog field may not be set when either path runs. The local there is called loadingDialog, which is misleading for the dialog that holds the player controls, so the shared method is named after the player dialog.

I take care over the order of calls, because a refactor like this can shift behaviour without anyone noticing. On the first press the player field is assigned before the icon is set and before setDataSource and prepare, so a failure in those steps still leaves the field set, as it does today. On pause the order remains pause, icon, cancel. On resume it remains start, timer, icon. The whole chain stays inside the same try, so an exception from either helper is still caught and still closes the dialog.

I considered moving the whole first-press setup into its own method as well. It would need a throws clause for the checked exceptions of setDataSource and prepare, and it would reindent a run of calls that are not duplicated anywhere. With the inner check and the timer lines gone, the block is short enough to stay where it is. I also leave the prepared listener alone, since whether it is needed is a question of behaviour and not of duplication.

Take three presses in a row with no player at the start. Today the first press creates the player, shows pause_new and returns early. The second finds it playing, pauses it, shows play_new and cancels the timer. The third starts it again, schedules a fresh timer and shows pause_new. With the three-way chain the first press takes the null branch and nothing after it runs, the second takes the playing branch, and the third takes the last branch. The calls and their order are the same.

The duration label in onCreate has a smaller version of the same problem. Each branch chooses a text, stores it in durationText and also puts it in durationView, one of them through an extra local. The field and the label are meant to agree, and ReversePlayerClickListener reads durationText for the player dialog. If each branch only chooses the text and the label is set once from the field afterwards, the two cannot drift apart. I also turn the condition round, since a negated test with an else is harder to read than a plain one.

For example, with fromFile false and a model whose artist field is "03:20", the present lines put "03:20" in the label and in durationText. The new lines store "03:20" in durationText and then set the label from it. With fromFile true and durationMs at 4000, both versions pass 4000 to AudioUtils.formatMinSec and use its result in both places. The title still comes from the model in the first case and from the media store lookup in the second.

releasePlayer follows the same habit as the toggle: it copies the player into a local, calls stop on the local and then release on the field. The timer gets a local of its own too. Both names mean the same object, and mixing them makes the reader check that. Using the fields directly says it once. The null checks, the clearing of the player and the unconditional attempt to cancel an existing timer all stay, so calling it again after the player is gone is as harmless as before.

Nothing outside the class should notice. ReverseClickListener calls togglePlayback and ReverseDismissListener calls releasePlayer, and both keep their names, visibility and signatures. The fields that other classes read, such as player, appDialog, playIcon and durationText, keep their names and types. The new methods are private, because no one else needs them and a public timer starter would invite a second timer running beside the first.

A test should pin the sequence rather than the helpers. Pressing play, pause and play again should leave the player running with a different Timer object from the one that was cancelled, which guards against someone later reusing a cancelled one. Completion should leave the player field null, with the dialog dismissed if there is one, and should not fail when appDialog is null. For the labels, one case for each value of fromFile should assert that durationView shows the same text as durationText; ReverseAudioTest already expects "00:04" in the label.

@@ -88,12 +88,9 @@
      */
     public void togglePlayback() {
         try {
-            MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer == null) {
-                if (mediaPlayer == null) {
-                    this.player = new MediaPlayer();
-                }
-                this.playIcon.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.pause_new));
+            if (this.player == null) {
+                this.player = new MediaPlayer();
+                showPlayIcon(R.drawable.pause_new);
                 this.player.setDataSource(this.model.filePath);
                 this.player.prepare();
                 // Playback starts right after prepare, before the volume and looping are set.
@@ -103,11 +100,7 @@
                 // The bar max comes from the prepared player's own duration, not from durationMs.
                 this.seekBar.setMax(this.player.getDuration());
                 this.player.setOnCompletionListener(this);
-                Timer timer = new Timer();
-                this.timer = timer;
-                // The progress task starts at once and repeats every 1000 ms until the timer is
-                // cancelled.
-                timer.scheduleAtFixedRate(new ReverseProgressTask(this), 0, 1000);
+                startProgressTimer();
                 // prepare() has already returned, so playback was started above.
                 this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -115,27 +108,34 @@
                         ReverseAudio.this.player.start();
                     }
                 });
-                // Returning here keeps the first press from falling into the pause/resume branch.
-                return;
-            }
-            if (mediaPlayer.isPlaying()) {
+            } else if (this.player.isPlaying()) {
                 this.player.pause();
-                this.playIcon.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.play_new));
+                showPlayIcon(R.drawable.play_new);
                 this.timer.cancel();
             } else {
                 this.player.start();
-                // A cancelled Timer cannot be rescheduled, so each resume creates a new one.
-                Timer timer2 = new Timer();
-                this.timer = timer2;
-                timer2.scheduleAtFixedRate(new ReverseProgressTask(this), 0, 1000);
-                this.playIcon.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.pause_new));
+                startProgressTimer();
+                showPlayIcon(R.drawable.pause_new);
             }
         } catch (Exception unused) {
-            AppCompatDialog loadingDialog = this.appDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+            dismissPlayerDialog();
+        }
+    }
+
+    /**
+     * Runs the progress task at once and then every 1000 ms until the timer is cancelled. A
+     * cancelled Timer cannot be rescheduled, so the first start and each resume create a new one.
+     */
+    private void startProgressTimer() {
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new ReverseProgressTask(this), 0, 1000);
+    }
+
+    /**
+     * Sets the play/pause icon to the given drawable resource.
+     */
+    private void showPlayIcon(int drawableId) {
+        this.playIcon.setImageDrawable(DrawableUtils.getDrawable(this, drawableId));
     }
 
     @Override
@@ -170,17 +170,15 @@
         this.toolbar.setNavigationOnClickListener(new ReverseBackListener(this));
         if (this.model != null) {
             this.durationMs = DialogUtils.readLong(DialogUtils.loadSource(this.model.filePath), 9);
-            // When not from a file, the model's artist field is used as the duration text.
-            if (!this.fromFile) {
+            if (this.fromFile) {
+                this.titleText.setText(AudioUtils.getTitleFromMediaStore(this.model.filePath, getApplicationContext()));
+                this.durationText = AudioUtils.formatMinSec(this.durationMs);
+            } else {
+                // When not from a file, the model's artist field is used as the duration text.
                 this.titleText.setText(this.model.title);
-                this.durationView.setText(this.model.artist);
                 this.durationText = this.model.artist;
-            } else {
-                this.titleText.setText(AudioUtils.getTitleFromMediaStore(this.model.filePath, getApplicationContext()));
-                String formatted = AudioUtils.formatMinSec(this.durationMs);
-                this.durationText = formatted;
-                this.durationView.setText(formatted);
             }
+            this.durationView.setText(this.durationText);
             this.pathText.setText(this.model.filePath);
         }
         this.playText.setOnClickListener(new ReversePlayerClickListener(this));
@@ -226,15 +224,13 @@
      * Safe to repeat: clearing player makes the next togglePlayback build and prepare a new one.
      */
     public void releasePlayer() {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        if (this.player != null) {
+            this.player.stop();
             this.player.release();
             this.player = null;
         }
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
+        if (this.timer != null) {
+            this.timer.cancel();
         }
     }
 
@@ -242,11 +238,17 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The dialog is closed before the player is released, so the next press starts playback
         // from the beginning.
-        AppCompatDialog loadingDialog = this.appDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissPlayerDialog();
         releasePlayer();
+    }
+
+    /**
+     * Closes the player dialog if there is one; its dismiss listener releases the player.
+     */
+    private void dismissPlayerDialog() {
+        if (this.appDialog != null) {
+            this.appDialog.dismiss();
+        }
     }
 
     @Override
